When the dialog is built, the negative button is filled in by two near-identical copies of the same code: one for a dialog with only a cancel button and one for a dialog with both buttons. The positive button already has a single shared routine. The layout inflation is also written twice, once for the blue style and once for all others, and both inflate the same layout. The duplicates make it easy to change one copy and forget the other. The dialog should look and behave exactly as it does now.

In `create`, the switch on the flag sum has a `DialogCallback.NEGATIVE` case and a `POSITIVE | NEGATIVE` case. Each one repeats the same negative-button block. If `negativeText` is non-null, it sets the text, `negativeSize` and `negativeColor`, lets `negativeColorList` override the color, and attaches a click listener when `negativeListener` is set. The positive side already goes through `bindPositiveButton`, so the two buttons are handled unevenly. The negative copies are the ones that could drift apart, for example if someone adds a new styling call to only one of them.

The two copies are not quite identical. The cancel-only case attaches `NegativeClickListener`, and the two-button case attaches `NegativeClickListenerAlt`. Those classes live elsewhere in the package and probably behave differently when tapped. I don't want to guess at that difference or merge the classes. The shared helper therefore needs to know which of the two cases it is in. I'm giving `bindNegativeButton` a boolean that says whether a positive button is shown beside it. An if/else on that boolean picks the same listener class each case picks today.

Another option is to build the listener at the call site and pass it in. That would construct a listener object even when `negativeText` or `negativeListener` is null, which the current code never does. Those constructors take the builder and may do more than store it. A boolean keeps construction exactly where it is now, behind both null checks.

The style switch is the second duplication. The `STYLE_BLUE` branch and the default branch both inflate `R.layout.ui_custom_dialog` with a null root. Collapsing them into one inflate call gives the same view for every style value. The `style` field and `setStyle` stay, because callers pass `3` or `DialogBuilder.STYLE_BLUE` and must keep compiling. The comment on `STYLE_BLUE` says it is "the only value with its own case in create's layout switch". That stops being true once the switch is gone, so the comment has to say instead that the constant is kept for callers and currently selects the same layout.

There are a few edge cases. If `setNegativeButton(null, cb)` was called, the flag is still `NEGATIVE`. The button is made visible but keeps the layout's own text and gets no handler. The helper keeps the outer `negativeText != null` check, so this stays the same, and I'm moving that explanatory comment into the helper. If the text is set but the listener is null, styling is applied and no click listener is attached, in both cases as before. The remark that the listener reads `negativeListener` from the builder at click time also moves with the call. The visibility calls stay in the switch, because they differ per case and are not part of binding.

Two examples. First, a builder that calls only `setNegativeButton("取消", cb)`. The flag sum is 2, so today the NEGATIVE case shows the button, sets its text to "取消" at size 16 in white (`#FFFFFF`), and attaches `NegativeClickListener`. With the helper called with `false`, it gets the same text, size, color and listener class. Second, a builder with both buttons set, as in the route-deletion prompt. The sum is 3, so the positive button is bound through `bindPositiveButton` and the negative button gets `NegativeClickListenerAlt`. The helper called with `true` gives the same result in the same order: positive first, then negative.

Nothing outside `create`, the new private helper and the `STYLE_BLUE` comment changes. No public signature or default moves, `show2` still returns the same dialog instance, and the cancelable settings are applied after the switch as before. The helper is private, sits next to `bindPositiveButton`, and follows its shape.

A test should cover both flag sums and check which listener class ends up on `button_negative`: `NegativeClickListener` for sum 2 and `NegativeClickListenerAlt` for sum 3. It should also check that `negativeColorList` wins over `negativeColor`. For sum 2 with null text, the button should be visible with no click listener. For style 3 and style 0, the inflated content should be the same layout.

@@ -48,7 +48,7 @@
     private boolean canceledOnTouchOutside;// 点击Dialog以外是否关闭
     private boolean cancelable = true;// 是否可取消
 
-    // The only value with its own case in create's layout switch.
+    // Kept for callers; create currently inflates the same layout for every style value.
     public final static int STYLE_BLUE = 3;
 
     public DialogBuilder(Context context) {
@@ -150,16 +150,8 @@
         if (dialog == null) {
             return null;
         }
-        View view = null;
-        // Both branches inflate the same layout, so every style value gives the same view.
-        switch (style) {
-            case STYLE_BLUE:
-                view = LayoutInflater.from(context).inflate(R.layout.ui_custom_dialog, null);
-                break;
-            default:
-                view = LayoutInflater.from(context).inflate(R.layout.ui_custom_dialog, null);
-                break;
-        }
+        // Every style value, STYLE_BLUE included, uses the same layout.
+        View view = LayoutInflater.from(context).inflate(R.layout.ui_custom_dialog, null);
         TextView titleField = (TextView) view.findViewById(R.id.title);
         TextView msgField = (TextView) view.findViewById(R.id.message);
         TextView btnPositive = (TextView) view.findViewById(R.id.button_positive);
@@ -194,22 +186,7 @@
             case DialogCallback.NEGATIVE:// 取消按钮
                 btnPositive.setVisibility(View.GONE);
                 btnNegative.setVisibility(View.VISIBLE);
-                // With null text the button stays visible but keeps the layout's own text and gets
-                // no click handler here.
-                if (negativeText != null) {
-                    btnNegative.setText(negativeText);
-                    btnNegative.setTextSize(negativeSize);
-                    btnNegative.setTextColor(negativeColor);
-                    if (negativeColorList != null) {
-                        btnNegative.setTextColor(negativeColorList);
-                    }
-                    if (negativeListener != null) {// 设置点击事件和回调
-                        // The listener looks up negativeListener on the builder at click time, so
-                        // it sees the latest value.
-                        btnNegative.setOnClickListener(new NegativeClickListener(this));
-
-                    }
-                }
+                bindNegativeButton(btnNegative, false);
                 break;
             // POSITIVE | NEGATIVE is 1 | 2 = 3, the same as the sum 1 + 2 when both buttons were
             // set.
@@ -217,18 +194,7 @@
                 btnPositive.setVisibility(View.VISIBLE);
                 btnNegative.setVisibility(View.VISIBLE);
                 bindPositiveButton(btnPositive);
-                if (negativeText != null) {
-                    btnNegative.setText(negativeText);
-                    btnNegative.setTextSize(negativeSize);
-                    btnNegative.setTextColor(negativeColor);
-                    if (negativeColorList != null) {
-                        btnNegative.setTextColor(negativeColorList);
-                    }
-                    if (negativeListener != null) {
-                        btnNegative
-                                .setOnClickListener(new NegativeClickListenerAlt(this));
-                    }
-                }
+                bindNegativeButton(btnNegative, true);
                 break;
             default:
                 break;
@@ -256,6 +222,29 @@
         }
     }
 
+    // Text, size, color and click handler are applied only when the text is non-null; with null
+    // text the button stays visible but keeps the layout's own text and gets no click handler.
+    // withPositive tells whether the positive button is shown beside this one.
+    private void bindNegativeButton(TextView btnNegative, boolean withPositive) {
+        if (negativeText != null) {
+            btnNegative.setText(negativeText);
+            btnNegative.setTextSize(negativeSize);
+            btnNegative.setTextColor(negativeColor);
+            if (negativeColorList != null) {
+                btnNegative.setTextColor(negativeColorList);
+            }
+            if (negativeListener != null) {// 设置点击事件和回调
+                // The listener looks up negativeListener on the builder at click time, so it sees
+                // the latest value.
+                if (withPositive) {
+                    btnNegative.setOnClickListener(new NegativeClickListenerAlt(this));
+                } else {
+                    btnNegative.setOnClickListener(new NegativeClickListener(this));
+                }
+            }
+        }
+    }
+
     // Runs create and shows the result, returning the builder's dialog instance.
     public BaseDialog show2() {
         create().show();
